The per-system summaries of the current segments (network lengths, vehicle distances, computation method counts and counts of segments with a set field) always cover the whole network. Anyone who needs these figures for one region or one functional class has to fetch the segments and add them up by hand. Let each of the four summaries optionally be limited by functional class code, by region name, or by both, with a negative code or a null region meaning no limit. Existing calls must keep producing exactly the SQL they produce today, and results must keep their columns and grouping.

The four summary queries share one shape. Each selects the on-system field plus some aggregates from the current segments table, requires that s_onsys is not null, and groups by it. None of them takes anything that narrows the set of rows by region or functional class. currentNetworkLengths and currentSegmentsVehicleDistances have no parameters at all, currentComputationMethods takes only the VCW, and countSegmentsWithSetField takes only the field and the flag that picks its test.

That is a real gap, because the natural follow-up to a network total is the same total for one region or one class of road. The file already has a notion of that limit: getWhere accepts an on-system switch, a functional class code called rfc and a region name, and builds the matching conditions. The summaries simply never ask it for anything. A caller who wants a regional total today has to read the individual segments and repeat the sums outside the database.

I want to reuse getWhere instead of writing the conditions again in four places. Its region branch is skipped when regionID is null, joins with AND only when something precedes it, and passes the name through escape before putting it between quotes. Sharing that code means a summary for a region is filtered by the same comparison as any other query built through getWhere, and a later change to the region test reaches both.

What getWhere returns is a bare condition, while the summaries already have one of their own in the WHERE clause. So a small private helper sits between them: it calls getWhere with the on-system switch set to true, puts " AND " in front when the result is non-empty, and otherwise hands back the empty result. Passing true matters. The summaries report one row per s_onsys value, so restricting them to on-system segments would silently drop a group that callers expect to see.

I keep the present signatures and give each summary a second form that also takes rfc and regionID. The short form calls the long one with -1 and null. Replacing the signatures would break existing callers, and the statement object is held by SectionPubComputer and handed out through getSQL in SectionPubComputerInit, so it clearly has users outside this class. Separate methods for region and for class would double the number of names and still not cover both limits together. Grouping by region is another possibility, but it changes the shape of the result, and readers that take columns by position would then need different handling.

With both filters off the text has to come out the same, character for character. Take currentNetworkLengths(). Today its tail is the s_onsys column, then " IS NOT NULL GROUP BY ", then the column again. Afterwards the literal is split around the helper's result, which is empty for -1 and null, so " IS NOT NULL" is followed directly by " GROUP BY " and the joined string is identical. The method count has its line break in a different spot, with the trailing space inside the first literal, so there I put that space back after the helper's result and leave the GROUP BY line alone.

With filters on, currentNetworkLengths(3, "North") gives a clause that reads, in terms of the fields, s_onsys IS NOT NULL AND s_rfc = 3 AND s_region = 'North', followed by the grouping. There is no way to ask for that at present. Passing -1 and "North" leaves only the region condition after the null test, and passing 3 with null leaves only the class condition. Every condition is joined by AND, so no parentheses are needed, including in countSegmentsWithSetField, where the test on the chosen field comes first.

The edge that deserves care is the class code zero. I document a negative value as the way to switch the filter off, so zero has to filter like any other code. That depends on the bound getWhere uses for rfc, which should be confirmed with a test and not assumed. A region that no segment carries is not an error; the grouped query just returns no rows.

One small difference in style is that getWhere writes columns through fieldName, whereas the summaries concatenate the field objects themselves. Both probably render the same column name, since both styles are used to build queries here. If a DBMS-specific subclass exists and overrides one of the short forms, its override keeps working, but it would not affect the longer form, so that is still to be checked.

A test should pin two things for each of the four summaries. The short call and the long call with -1 and null must return equal strings, and those strings must match the present text. Then each filter alone and both together should show their conditions between the null test and GROUP BY, with a single AND at each join. A region name containing an apostrophe is worth including, as is rfc 0, and one case should confirm that no condition restricting s_onsys to 1 slips in.

@@ -26,6 +26,17 @@
 	}
 
 	public String countSegmentsWithSetField(TrafficSegmentDBField field, boolean notNullOrNotZero) {
+		return countSegmentsWithSetField(field, notNullOrNotZero, -1, null);
+	}
+
+	/**
+	 * Same count, optionally limited to one functional class and one region.
+	 * @param rfc functional class code to count; a negative value disables the filter.
+	 * @param regionID region name to count; null disables the filter.
+	 */
+	public String countSegmentsWithSetField(
+			TrafficSegmentDBField field, boolean notNullOrNotZero, 
+			int rfc, String regionID) {
 		// The flag chooses the test: true counts rows where the field is non-null, false counts
 		// rows where it is above zero, so nulls and zeros both fall out of the false case.
 		String operand = notNullOrNotZero ? "IS NOT NULL" : "> 0";
@@ -34,7 +45,7 @@
 				"FROM " + segments_current + " " +
 				"WHERE " + 
 					  field 									   + " " + operand      + " AND " + 
-					  this.structure.s_onsys +  " IS NOT NULL" + " GROUP BY " +
+					  this.structure.s_onsys +  " IS NOT NULL" + andSummaryFilter(rfc, regionID) + " GROUP BY " +
 				this.structure.s_onsys;
 	}
 
@@ -104,24 +115,50 @@
 	
 	/**Results are (ONSYSTEM, segment_count, section_length)*/
 	public String currentNetworkLengths() {
+		return currentNetworkLengths(-1, null);
+	}
+
+	/**Results are (ONSYSTEM, segment_count, section_length)
+	 * @param rfc functional class code to include; a negative value disables the filter.
+	 * @param regionID region name to include; null disables the filter.
+	 */
+	public String currentNetworkLengths(int rfc, String regionID) {
 		return
 			"SELECT " + this.structure.s_onsys + ", COUNT(" + this.structure.segment_id + "), SUM(" + structure.s_dfo_end + " - " + this.structure.s_dfo_start + ") " + 
-			"FROM " + segments_current + " WHERE " + this.structure.s_onsys + " IS NOT NULL GROUP BY " + this.structure.s_onsys;
+			"FROM " + segments_current + " WHERE " + this.structure.s_onsys + " IS NOT NULL" + andSummaryFilter(rfc, regionID) + 
+			" GROUP BY " + this.structure.s_onsys;
 	}
 
 	/**Results are (ONSYSTEM, Vehicle_Distance)*/
 	public String currentSegmentsVehicleDistances() {
+		return currentSegmentsVehicleDistances(-1, null);
+	}
+
+	/**Results are (ONSYSTEM, Vehicle_Distance)
+	 * @param rfc functional class code to include; a negative value disables the filter.
+	 * @param regionID region name to include; null disables the filter.
+	 */
+	public String currentSegmentsVehicleDistances(int rfc, String regionID) {
 		return
 			"SELECT " + this.structure.s_onsys + ", SUM((" + structure.s_dfo_end + "-" + structure.s_dfo_start + ")*" + structure.aadt + ") FROM " + segments_current + " " +
-			"WHERE " + this.structure.s_onsys + " IS NOT NULL GROUP BY " + this.structure.s_onsys;
+			"WHERE " + this.structure.s_onsys + " IS NOT NULL" + andSummaryFilter(rfc, regionID) + 
+			" GROUP BY " + this.structure.s_onsys;
 	}	
 
 	/** Returns <b>how many</b> Onsystem/segments are for each type of computation method for the given VCW */
 	public String currentComputationMethods(VCW vcw) {
+		return currentComputationMethods(vcw, -1, null);
+	}
+
+	/** Same counts per computation method, optionally limited to one functional class and one region.
+	 * @param rfc functional class code to include; a negative value disables the filter.
+	 * @param regionID region name to include; null disables the filter.
+	 */
+	public String currentComputationMethods(VCW vcw, int rfc, String regionID) {
 		return
 			"SELECT " + this.structure.s_onsys + ", " + vcw.dbMethodField() + ", COUNT(" + vcw.dbMethodField() + ") " + 
 			"FROM " + segments_current + " WHERE " + 
-				this.structure.s_onsys + " IS NOT NULL " + 
+				this.structure.s_onsys + " IS NOT NULL" + andSummaryFilter(rfc, regionID) + " " + 
 			"GROUP BY " + this.structure.s_onsys + ", " + vcw.dbMethodField();
 	}	
 	
@@ -204,6 +241,16 @@
 		}
 
 		/**
+		 * Extra conditions for the network summaries. These group by the on-system field, so
+		 * off-system segments are always kept. The result starts with " AND ", or is empty when
+		 * both filters are disabled (negative rfc, null region).
+		 */
+		private String andSummaryFilter(int rfc, String regionID) {
+			String filter = getWhere(true, rfc, regionID);
+			return filter.length() > 0 ? " AND " + filter : filter;
+		}
+
+		/**
 		 * Field groups are joined with commas only between non-empty parts, so any flag
 		 * combination gives a well-formed list, but with all false the list is empty and the
 		 * SELECT is invalid.
